The message category screen requests its list when it is set up and after an update result, but not when the user comes back to it. After someone opens a category and returns, the rows and the count can still be those from before the visit, and the same happens after the app has sat in the background for a long time.

Refresh the list whenever the user returns from a category, and also when the screen resumes a minute or more after its last request. These refreshes should keep the scroll position. Shorter interruptions should not trigger a request. The initial load and the load after an update result stay as they are.

The screen calls viewModel.loadBussinessMsgList() in two places: once in observeEvents, and once in the updateResult observer. Whatever arrives in msgCenterData goes to the adapter through RecyclerUtils.setData, and it.count is written to emptyText. Neither call is tied to the user coming back to this activity. observeEvents most likely runs once while the base class sets the activity up, so a resumed instance keeps showing whatever it last received.

That matters because the rows exist to be tapped. Key 1004 opens CircleMessageActivity, and every other key opens MessageDetaileActivity. Reading messages there probably changes what the server would report for the category. When the user presses back, though, the existing activity is simply resumed, and nothing asks for new data. The count has the same problem, since it is only written when a response arrives.

The simplest approach would be to load in every onResume. I don't want that, because onResume also runs right after creation, which would double the first request, and it runs after brief interruptions where the list is still good. Moving the initial load out of observeEvents into onResume would avoid the double request but not the needless ones. So onResume should load only for one of two reasons: a category was opened, or the last request is old.

For the first reason, a boolean, categoryOpened, is set in the click callback before the key is checked, so both destinations are covered. onResume copies it, clears it, and loads if it was true. I prefer onResume to onRestart because onRestart only follows a full stop, and this activity may only be paused if the screen on top does not cover it completely. An activity result would also work in principle, but the tap goes through NavigationHelper, and both launches would have to change just to learn that the target screens had closed.

For the second reason I record SystemClock.elapsedRealtime() at each request and compare it with a limit of 60,000 ms. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring an interval. Recording the request and not the response means a resume that comes while the first response is still pending does not send a second one. The cost is that a failed request also counts as recent, so a plain resume within the minute does not retry it. Returning from a category still does.

The timestamp is nullable, and null means that nothing has been requested yet. In that state the age check answers false. If the base class ever started its events later than the first onResume, this screen would still leave the initial load to observeEvents and not send its own ahead of it.

Take a first request at 500,000 ms. If the user taps the row with key 1004 and comes back at 510,000, the present code sends nothing and the old rows stay. With the flag set, onResume sends a request even though only 10,000 ms have passed. If instead the user just switches apps and returns at 530,000, the age is 30,000, and no request goes out. At 560,000 the age is exactly 60,000, and since the comparison is >=, the list is loaded. Today neither of those two resumes loads anything.

A refresh the user did not ask for should not move the list. The adapter receives a whole new list, and I can't assume that RecyclerUtils.setData preserves the position. At present the LinearLayoutManager is created inside the setupSwipeRecyclerViewDefaults call and no reference to it is kept, so I hold it in a property. The observer can then take onSaveInstanceState() just before the data is replaced and pass it to onRestoreInstanceState() right afterwards. Taking it when the response arrives, and not in onResume, respects any scrolling done while the request was running. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so no extra check is needed. This does rely on setData replacing the items synchronously, which still has to be checked.

Whether to keep the position is decided per request. All loads go through one private loadMessages function, which sets the timestamp and the keepPosition flag together. observeEvents and the updateResult observer use its default of false, so their responses are handled as they are now. Because every request overwrites the flag, a failed refresh cannot pass its setting on to a later load. Two overlapping requests share the latest value, which at worst affects the scroll position once.

None of this needs saved instance state. If the system destroys the activity while a category is open, the new instance starts with categoryOpened false and a null timestamp, and its initial load brings current data anyway. PersonalFragment and PersonalFragmentTwo start the screen through NavigationHelper with only its class, and that keeps working without any new extra.

A test should pin down that creation followed by the first resume causes exactly one request. It should also cover a resume after a tap on key 1004 and on another key, each giving one more request, with a further immediate resume giving none. For the age limit I'd check 59,999 ms and 60,000 ms. Finally, a scrolled list should keep its first visible row after a refresh on return.

@@ -2,11 +2,13 @@
  * Shows message categories and opens the matching screen for a tapped one. observeEvents calls
  * loadBussinessMsgList, which fills msgCenterData. Its observer gives the list to the adapter
  * through RecyclerUtils and writes the count into emptyText. The layout's reload action calls
- * clearMsgUpdate, and any emission of updateResult loads the list again.
+ * clearMsgUpdate, and any emission of updateResult loads the list again. onResume also loads it
+ * after a category was opened or when the last request is old, and then keeps the scroll position.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ext.setupRightMenuDefaults
@@ -33,6 +35,22 @@
         )
     }
 
+    /**
+     * Kept in a property so that a refresh can read the scroll position and put it back.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // True from the tap on a category until this screen is resumed again.
+    private var categoryOpened = false
+
+    // SystemClock.elapsedRealtime() of the latest list request, or null before the first one.
+    private var lastRequestAt: Long? = null
+
+    // Whether the response to the latest request leaves the list where the user scrolled it.
+    private var keepPosition = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message;
     }
@@ -47,6 +65,8 @@
                 }
             )
         messageAdapter.setClickCbItem {
+            // Both targets below can change what the list should show, so onResume reloads it.
+            categoryOpened = true
             // Key 1004 opens CircleMessageActivity with no extras. Every other key opens
             // MessageDetaileActivity with the item's dictKey and dictValue in the bundle.
             if (it.dictKey != 1004) {
@@ -60,7 +80,7 @@
         }
 
         binding.recyclerView.setupSwipeRecyclerViewDefaults(
-            layoutManager = LinearLayoutManager(this),
+            layoutManager = listLayoutManager,
             adapter = messageAdapter,
         )
     }
@@ -82,19 +102,55 @@
         super.createObserver()
         viewModel.msgCenterData.observe(binding.lifecycleOwner!!) {
             // The adapter is always given the list that arrived, replacing what was shown before.
+            // The position is read here, not in onResume, to respect scrolling during the request.
+            val scrollState = if (keepPosition) listLayoutManager.onSaveInstanceState() else null
             RecyclerUtils.setData(it.list, messageAdapter, binding.recyclerView)
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState)
+            }
             // emptyText shows the count field from the response, not the size of the list.
             binding.emptyText.text = it.count.toString()
         }
 
         // The emitted value is ignored: any update result, success or not, triggers a fresh load.
         viewModel.updateResult.observe(binding.lifecycleOwner!!){
-            viewModel.loadBussinessMsgList()
+            loadMessages()
         }
     }
 
     override fun observeEvents() {
         super.observeEvents()
+        loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returnedFromCategory = categoryOpened
+        categoryOpened = false
+        if (returnedFromCategory || isListOld()) {
+            loadMessages(keepPosition = true)
+        }
+    }
+
+    /**
+     * Every list request goes through here, so the request time and keepPosition always match it.
+     */
+    private fun loadMessages(keepPosition: Boolean = false) {
+        this.keepPosition = keepPosition
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadBussinessMsgList()
     }
+
+    /**
+     * False before the first request, which is left to observeEvents.
+     */
+    private fun isListOld(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
+
+    companion object {
+        // A resume this long after the last request loads the list again.
+        private const val LIST_MAX_AGE_MS = 60_000L
+    }
 }
